The calibrated hopper's move test only covers a filter that is set once, before the first tick. Nothing checks that a hopper which is already working follows its filter when the player changes it, so a hopper that went on using its first filter would pass. Cover that case on the same powered setup, keep every present check, and make sure one scenario leaves no items in the world that could disturb the next.

Today the class has one scenario. The chest holds 4 cobblestone in slot 0 and 4 iron ingots in slot 1, the filter names iron, and after 60 ticks the test expects some iron in the hopper, no cobblestone in it and all 4 cobblestone still in the chest. The filter is written once, before any tick runs. An implementation that read the filter at the first move and remembered it would satisfy every one of those checks, yet a player who reopens the filter and names something else would see the hopper carry on with the old choice.

The new scenario starts the same way, with iron named for 60 ticks, and then names cobblestone for another 60. With a filter that is honoured, cobblestone begins to arrive and the iron count stays where it was at the switch. With a remembered filter, the cobblestone count stays at 0 and the test fails. Under the present checks both behaviours look identical, because they stop after the first 60 ticks.

One detail would make the second half weak. The chest starts with only 4 iron ingots, and at an ordinary hopper's pace those are probably all gone within 60 ticks. "No more iron was taken" would then be true simply because none was left. So I put 4 fresh ingots into slot 1 at the moment of the switch. If the hopper took 4 ingots in the first half, it must still hold exactly 4 after the second, and the chest must still show 4 in slot 1. Reading the hopper's iron count before the switch, instead of writing down a fixed number, keeps the test independent of how fast the hopper moves. Checking first that this count is above zero shows that the hopper was really working under the old filter.

Both scenarios need the same generator, battery, hopper and chest, so I turn the existing body into a helper, withPoweredHopper, which hands the hopper and the chest to the checks as a BiConsumer. Appending a second phase to the existing test would be shorter, but a failure would then say less about which promise broke. A second small helper, tickNaming, writes a filter with one template and runs the 60 ticks, since that pair now occurs three times. The original three assertions move over unchanged.

Running two scenarios at the same coordinates makes the cleanup matter. It replaces the chest and hopper with air while they still hold items, and in Minecraft that normally spills container contents as item entities. Loose cobblestone lying where the next hopper stands could be picked up from the world and break the expectation of 0 cobblestone, if the original scenario happens to run second. I therefore empty every container among the four positions before setting it to air. The instanceof check covers positions that hold no container, including the case where setup fails before all the blocks are placed. Using separate coordinates for each scenario would also avoid the clash, but it would leave the litter behind and need the placement commands to take positions.

I assume that the admission helper can be entered twice for the same spot, and that the power network settles again once the blocks are replaced. Both are probably so, but they should be confirmed by running the class as a whole and not only each test alone. The header comment also needs to mention the changed filter, since it describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the calibrated hopper's filter where a hopper moves items (HopperBlockEntity.tryMoveItems in
  * the hopper's tick, through CalibratedHopperFilter.accepts): a calibrated hopper the player placed
  * beside a battery and a fuelled thermal generator of its own has the electric supply it asks for,
- * and from the chest above it takes the stack its filter names, leaving the others.
+ * and from the chest above it takes the stack its filter names, leaving the others, also after the
+ * filter of a working hopper is changed.
  */
 package dev.braritec.rpg.hopper;
 
@@ -11,6 +12,7 @@
 
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryAdmission;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
@@ -24,6 +26,34 @@
 class CalibratedHopperMoveTest {
     @Test
     void aPoweredCalibratedHopperTakesOnlyWhatItsFilterNames() {
+        withPoweredHopper((calibrated, above) -> {
+            tickNaming(calibrated, new ItemStack(Items.IRON_INGOT));
+            assertTrue(calibrated.countItem(Items.IRON_INGOT) > 0);
+            assertEquals(0, calibrated.countItem(Items.COBBLESTONE));
+            assertEquals(4, above.getItem(0).getCount());
+        });
+    }
+
+    @Test
+    void aWorkingCalibratedHopperFollowsAChangedFilter() {
+        withPoweredHopper((calibrated, above) -> {
+            tickNaming(calibrated, new ItemStack(Items.IRON_INGOT));
+            int iron = calibrated.countItem(Items.IRON_INGOT);
+            assertTrue(iron > 0);
+            above.setItem(1, new ItemStack(Items.IRON_INGOT, 4));
+            tickNaming(calibrated, new ItemStack(Items.COBBLESTONE));
+            assertTrue(calibrated.countItem(Items.COBBLESTONE) > 0);
+            assertEquals(iron, calibrated.countItem(Items.IRON_INGOT));
+            assertEquals(4, above.getItem(1).getCount());
+        });
+    }
+
+    private static void tickNaming(HopperBlockEntity calibrated, ItemStack named) {
+        HopperFilterAttachments.set(calibrated, HopperFilterData.empty().withTemplate(0, named));
+        TestServer.run("tick 60");
+    }
+
+    private static void withPoweredHopper(BiConsumer<HopperBlockEntity, Container> checks) {
         IndustryAdmission.at(7410, 7410, () -> {
             ServerLevel level = TestServer.host().server().overworld();
             BlockPos generator = new BlockPos(7412, 70, 7410), battery = generator.east(), hopper = battery.east(), chest = hopper.above();
@@ -40,13 +70,13 @@
                 above.setItem(0, new ItemStack(Items.COBBLESTONE, 4));
                 above.setItem(1, new ItemStack(Items.IRON_INGOT, 4));
                 HopperBlockEntity calibrated = (HopperBlockEntity) level.getBlockEntity(hopper);
-                HopperFilterAttachments.set(calibrated, HopperFilterData.empty().withTemplate(0, new ItemStack(Items.IRON_INGOT)));
-                TestServer.run("tick 60");
-                assertTrue(calibrated.countItem(Items.IRON_INGOT) > 0);
-                assertEquals(0, calibrated.countItem(Items.COBBLESTONE));
-                assertEquals(4, above.getItem(0).getCount());
+                checks.accept(calibrated, above);
             } finally {
-                for (BlockPos pos : new BlockPos[] {chest, hopper, battery, generator}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                for (BlockPos pos : new BlockPos[] {chest, hopper, battery, generator}) {
+                    // Emptied first, so no dropped items lie where the next test's hopper stands.
+                    if (level.getBlockEntity(pos) instanceof Container container) container.clearContent();
+                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
             }
         });
     }
